Door choices are stored as plain keys, where "peripheral@relay" means a relay of an I/O door controller peripheral and a bare name means one of the intercom's own relays. Today this class can only read such a key. Nothing here builds the key back from a chosen item or lists the doors that can be offered, so every screen that saves a door has to rebuild the format on its own. Some doors can also never be restored, such as a relay whose name contains "@". I want door items to list and save themselves, and to offer only choices that survive a save and reload.

The class has one half of a round trip. `find` takes a key and walks two sources. When the key contains "@" it splits it, and with exactly two parts it looks for a peripheral whose `getRawName()` equals the first part. That peripheral must be a `PeripheralIODoorController`. It then looks for a relay on it whose `getDisplayName()` equals the second part. Any other key is compared against the display names of `intercom.getRelayElements()`. As far as I know the program, `Intercom` feeds `find` a string read from its settings under the user's `geofenceAutoriggerRelay` entry. Something else has to write that string, and nothing in this class says how to write it.

That gap is where the format can drift. The format exists only as parsing code in `find`. Whoever fills the setting has to know the separator, the order of the two names, and that intercom relays carry no prefix. If they guess wrong, `find` silently returns null and the door selection is lost. The class already knows how to make labels from its two fields, so it is the natural place to also make keys from them.

The second gap is the list of choices. `DoorItem` is a `LabeledItem`, and `getTitle` has a branch for the case where both fields are null that returns the localised no-door text. That branch only makes sense if a "no door" entry appears in a picker. Yet the class offers no way to assemble the entries of that picker. A caller has to walk the intercom's relays and the peripherals' relays itself, and it has to repeat the `instanceof PeripheralIODoorController` filter that `find` applies. If the two walks ever disagree, the picker offers a door that `find` will never return.

Some doors cannot survive the trip at all with the present parser. Take an intercom relay whose display name is "x@y". A picker would show it and a caller would store "x@y". On reading, `find` sees the "@" and takes the peripheral branch. The split gives two parts, so it looks for a peripheral named "x" with a relay "y", and the intercom relay is never considered. Take a peripheral "gate" with a relay whose name is empty. The key would be "gate@", and `split` drops trailing empty strings, so `parts.length` is 1 and `find` returns null. A peripheral name containing "@" gives three or more parts, and the comment in `find` already states that a key like "a@b@c" yields null. Any item whose peripheral is not an I/O door controller can never be found either, because `find` skips such peripherals even when the name matches.

I do not want to change how `find` parses. Keys are already stored in user settings, and the comments in `find` spell out its behaviour: "a@b@c" gives null, a null key gives null, and the last of several equally named relays wins. Making the parser smarter, for instance by splitting at the first "@" only, would change which door an existing stored key resolves to. So the parser stays as it is. The writing side follows it exactly, and it refuses to produce a key the parser would misread. The one change inside `find` is to take the separator from a shared constant instead of the literal "@". The constant holds the same single character. `split` reads its argument as a regular expression, but "@" is no metacharacter, so the split behaves as before. I note that next to the call.

The new instance method returns the key for an item. For the no-door item it returns null, which is also what reaches `find` when the setting is missing. For an intercom relay it returns the display name, unless that name is null or contains the separator. For a peripheral relay it returns the raw peripheral name, the separator and the relay name. This happens only when the peripheral is a `PeripheralIODoorController`, neither name is null or contains the separator, and the relay name is not empty. An empty peripheral name is allowed on purpose. "@d" splits into "" and "d", which is two parts, and `find` compares "" against the raw names, so that key is recovered. An empty intercom relay name is also allowed, because `find("")` takes the plain branch and matches it.

I considered making `getTitle` the key, since it already combines both names. It uses ": " as its joiner, and for the no-door item it produces a localised text that differs per language. Neither can safely be stored. I also considered checking `find`'s result at key-building time. That would need the intercom and the peripheral list inside an instance method that does not have them. The name rules above reproduce the parser's decisions without those lists.

The new static method lists the choices. When asked, it puts a no-door item first. It then adds the intercom's relays in their own order, then the relays of each I/O door controller in peripheral list order. Among the relays it keeps only items whose key is not null, so every entry a picker offers but the no-door one can be saved and read back. Peripherals of other types contribute nothing, which matches the filter in `find`. The parameters mirror `find`'s signature, the intercom and the raw peripheral list, so a caller that can read a key can also build the list. `Intercom` itself would pass `intercom.peripherals`, just as it does for `find`.

Duplicate names are a deliberate limit. Two intercom relays both named "door1" both appear in the list, and both produce the key "door1". Because `find` keeps the last match, choosing the first restores the second. Both have the same title, though, so the user sees the same entry after a reload, and `equals` treats them as equal because it compares titles first. I do not de-duplicate the list through `contains`. Title-based equality would merge an intercom relay literally named "gate: door1" with relay "door1" on peripheral "gate", and those have different keys. I document the guarantee as "same title", not "same object".

Two worked examples. A peripheral "gate" of the I/O controller type with relay "door1" yields the key "gate@door1". Under the unchanged `find` that key splits into "gate" and "door1" and returns an item with the same relay and peripheral, titled "gate: door1". An intercom relay named "x@y" is missing from the new list and its key is null. Today nothing prevents a caller from storing "x@y", which would later resolve to null or to an unrelated peripheral relay "y" on a peripheral "x".

Other changes follow from these. The new method needs `java.util.ArrayList`, so that import joins the existing `List` import. The class comment at the top names `find`, `getTitle` and `equals` as the whole job, so I extend it to cover building keys and listing doors. The comments inside `find` about "gate@door1" and "a@b@c" stay true, because the separator value has not changed. `getDoor`, `getPeripheral`, the constructor and `find`'s signature stay exactly as they are. The geofence code in `C2DMLibReceiver` and the loading in `Intercom` keep compiling and get the same items.

A test should pin the round trip. For every item the new list returns, apart from the no-door entry, feeding its key to `find` with the same intercom and peripheral list must give an item with an equal title. The test should assert null keys for a relay name containing "@", for an empty relay name on a peripheral, and for a peripheral that is not a door controller. It should check that "@d" round-trips for an empty peripheral name. It should also check that the no-door entry appears first only when requested and that its key is null.

@@ -1,8 +1,9 @@
 /*
  * Pairs a door relay with the peripheral that owns it, if there is one, for display as a labelled
  * list entry. find turns a stored key into either a relay of an I/O door controller peripheral or
- * one of the intercom's own relays. getTitle builds the label shown for the entry, and equals
- * compares by that title before it compares fields.
+ * one of the intercom's own relays, getKey builds such a key back from an item, and listAll gathers
+ * the doors an intercom offers as items that can be stored and found again. getTitle builds the
+ * label shown for the entry, and equals compares by that title before it compares fields.
  */
 package de.solnotia.intercomlib.models;
 
@@ -13,9 +14,13 @@
 import de.solnotia.intercomlib.models.device.peripheral.Peripheral;
 import de.solnotia.intercomlib.models.device.peripheral.PeripheralIODoorController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DoorItem implements LabeledItem {
+   // Separates the peripheral name from the relay name in keys read by find and built by getKey.
+   public static final String KEY_SEPARATOR = "@";
+
    private Relay door;
    private Peripheral peripheral;
 
@@ -24,8 +29,9 @@
       DoorItem doorItem = null;
       // A key such as "gate@door1" looks for the peripheral named "gate" and its relay named
       // "door1"; a key like "a@b@c" splits into three parts and yields null.
-      if(key != null && key.contains("@")) {
-         String[] parts = key.split("@");
+      if(key != null && key.contains(KEY_SEPARATOR)) {
+         // KEY_SEPARATOR holds no regular expression metacharacter, so split treats it literally.
+         String[] parts = key.split(KEY_SEPARATOR);
          if(parts.length == 2) {
             for(Peripheral peripheral : (List<Peripheral>) peripheralList) {
                if(peripheral.getRawName().equals(parts[0])) {
@@ -57,6 +63,36 @@
       return doorItem;
    }
 
+   // Gathers the doors the intercom offers, in the order the choices are shown: the no-door item
+   // first when includeNone is set, then the intercom's own relays, then the relays of each I/O door
+   // controller peripheral in list order. Peripherals of any other type contribute nothing, as in
+   // find. Doors for which getKey gives null are left out, so every item but the no-door one can be
+   // stored and found again. Relays sharing a name all appear and share one key.
+   public static List<DoorItem> listAll(Intercom intercom, List peripheralList, boolean includeNone) {
+      List<DoorItem> items = new ArrayList<DoorItem>();
+      if(includeNone) {
+         items.add(new DoorItem(null, null));
+      }
+      for(Relay e : (List<Relay>) intercom.getRelayElements()) {
+         addIfStorable(items, new DoorItem(e, null));
+      }
+      for(Peripheral peripheral : (List<Peripheral>) peripheralList) {
+         if(peripheral instanceof PeripheralIODoorController) {
+            for(Relay relay : (List<Relay>) ((PeripheralIODoorController)peripheral).getRelays()) {
+               addIfStorable(items, new DoorItem(relay, peripheral));
+            }
+         }
+      }
+      return items;
+   }
+
+   // A choice that getKey cannot express would be lost the next time the key is read through find.
+   private static void addIfStorable(List<DoorItem> items, DoorItem item) {
+      if(item.getKey() != null) {
+         items.add(item);
+      }
+   }
+
    @Override
    public final String getTitle() {
       // Gives "peripheral: relay" for a relay on a peripheral, the relay name alone for an
@@ -78,6 +114,32 @@
    @Override
    public final String getStatus() {
       return null;
+   }
+
+   // Builds the key that find, given the same intercom and peripherals, turns back into an item with
+   // the same title: "peripheral@relay" for a relay on an I/O door controller and the relay name
+   // alone for an intercom relay. Returns null for the no-door item and for any door find cannot
+   // recover: a null name or one containing the separator, an empty relay name on a peripheral, or a
+   // peripheral of another type.
+   public final String getKey() {
+      if(door == null) {
+         return null;
+      }
+      String relayName = door.getDisplayName();
+      if(relayName == null || relayName.contains(KEY_SEPARATOR)) {
+         return null;
+      }
+      if(peripheral == null) {
+         return relayName;
+      }
+      if(!(peripheral instanceof PeripheralIODoorController) || relayName.length() == 0) {
+         return null;
+      }
+      String peripheralName = peripheral.getRawName();
+      if(peripheralName == null || peripheralName.contains(KEY_SEPARATOR)) {
+         return null;
+      }
+      return peripheralName + KEY_SEPARATOR + relayName;
    }
 
    public DoorItem(Relay door, Peripheral peripheral) {
